The marketplace test follows only one path: it taps a single card, confirms the prompt and expects that card's link. Nothing checks that the other cards ask before the user leaves the app, or that backing out of the prompt keeps them in it. A card that opened its link straight away, or opened it on cancel, could go unnoticed. Please cover every listed card being tapped and then backed out of, with no link opened. Keep the existing checks on card order and on the confirmed link, and let listing, backing out and confirming fail independently.

The present test does two jobs in one method. It signs in, switches to the marketplace tab, waits for the cards and compares their names with the three expected strings. Then it taps one card, waits for a MaterialDialog and presses the positive button. The header describes exactly that: one card, one confirmed prompt, one link. The code comment says that a card asks before leaving the app, but the assertions support this for the tapped card only, and only on the confirming side.

That leaves two gaps. The first two cards are never tapped, so a fault in how either handles a click has no effect on the result. The prompt is also only ever accepted, so a dialog that sends the user to the link however it closes would satisfy the test just as well as a correct one. Asking is only worth something if saying no works, so backing out deserves its own case.

I want three cases: the list, backing out, and confirming. All of them need the signed-in home with the marketplace tab open, so that part becomes a shared step. It returns the fragment's binding, whose type is already imported, so I do not have to spell out the type that signedInHome returns. The wait still ends only once there are rows, but it now holds back the binding instead of the list of names, so the comment about takeIf has to say so. Rows are read afresh from the RecyclerView at each tap, as they are today, and no row view is kept from the wait.

For backing out I go through the names the tab itself shows, tap each card and cancel its prompt. Walking the displayed names avoids a second copy of the expected list, which would have to be kept in step with the first. The weakness is that a missing card would simply be skipped by the loop. The listing case covers that, because its list equality fixes both order and count.

I choose cancel over pressing a negative button. Nothing in these lines shows that the prompt offers one, and the test should not invent a requirement about its buttons. Cancel is the platform dialog's own way of being abandoned and also runs any cancel listener, which is a plausible place for a wrong start to hide. If the prompt does have a negative button, its click remains a separate path that this case does not claim to cover.

Tapping several cards exposes a trap in the current wait. It accepts the latest dialog as soon as it is a MaterialDialog, and Robolectric's latest dialog is still the old one after dismissal. With the present condition, the first card's cancelled prompt would be returned at once for the second card, so a second card that never asks would pass. Requiring the dialog to be showing closes that hole: after the first cancel, isShowing is false, the block gives null, and the wait goes on until the second card's own prompt appears.

Checking that nothing opened also needs care. A wait for something that should not arrive would only end in a timeout, so I let the main looper run what is already posted and then take every started activity off the queue. Starting the home probably leaves starts of its own there, so only those with ACTION_VIEW count. Starts stay queued until they are read, so one check after the cancel catches a link opened by the tap as well as one opened by the cancel. Emptying the queue on each pass ties a failure to the card named in the message.

As an example, suppose the second card wrongly sends an ACTION_VIEW intent when its prompt is cancelled. Today the test never touches that card, so the fault has no bearing on it. In the new case the first card yields an empty list and the loop moves on; the second yields a list holding one link, which is not equal to the empty list, and the message carries that card's name. With correct behaviour all three passes compare empty with empty.

The confirming case keeps its first-tap path: it opens the tab, taps the same card as now and presses the positive button without backing out beforehand. The class now signs in once per case against a backend that is started once for the class. StartChain is created per test instance and closed after each test, so this should hold, but it still has to be checked that the backend accepts repeated sign-ins.

@@ -1,12 +1,14 @@
 /*
  * Opens the home's marketplace tab and checks that its cards appear in order, read from each row's
- * content description. It then taps one card and confirms the prompt, expecting an ACTION_VIEW
- * intent whose data is that card's link. The link is read from the application's started
- * activities through its Robolectric shadow.
+ * content description. It taps every card and backs out of its prompt, expecting no link to open.
+ * It also taps one card and confirms the prompt, expecting an ACTION_VIEW intent whose data is that
+ * card's link. Links are read from the application's started activities through its Robolectric
+ * shadow.
  */
 package com.sydavel.resident.fragments.v2
 
 import android.content.Intent
+import android.os.Looper
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.WhichButton
 import com.afollestad.materialdialogs.actions.getActionButton
@@ -45,27 +47,58 @@
     @After
     fun close() = chain.close()
 
-    @Test
-    fun theMarketplaceListsItsCardsAndACardOpensItsLink() {
+    private fun openMarketplace(): FragmentMarketplaceBinding {
         val main = chain.signedInHome()
         // Setting selectedItemId switches the bottom navigation as a tap would.
         main.binding.bottomNavigation.selectedItemId = R.id.marketplaceFragment
 
-        // takeIf turns an empty row list into null, so the wait does not end before the cards are
-        // bound.
-        val cards = chain.waitFor("the marketplace cards") {
-            chain.binding<FragmentMarketplaceBinding>(main)?.recyclerView?.rows<ListItemMarketplaceBinding>()
-                ?.map { it.root.contentDescription?.toString() }?.takeIf { it.isNotEmpty() }
+        // takeIf gives null while the binding has no rows, so the wait does not end before the cards
+        // are bound.
+        return chain.waitFor("the marketplace cards") {
+            chain.binding<FragmentMarketplaceBinding>(main)?.takeIf { it.titles().isNotEmpty() }
         }
+    }
+
+    private fun FragmentMarketplaceBinding.titles() =
+        recyclerView.rows<ListItemMarketplaceBinding>().map { it.root.contentDescription?.toString() }
+
+    private fun FragmentMarketplaceBinding.tapCard(title: String?): MaterialDialog {
+        recyclerView.rows<ListItemMarketplaceBinding>()
+            .first { it.root.contentDescription?.toString() == title }.root.performClick()
+        // A dismissed prompt stays the latest dialog, so isShowing keeps an earlier card's prompt
+        // from passing for this one.
+        return chain.waitFor("the leave-the-app prompt") {
+            (ShadowDialog.getLatestDialog() as? MaterialDialog)?.takeIf { it.isShowing }
+        }
+    }
+
+    @Test
+    fun theMarketplaceListsItsCards() {
+        val cards = openMarketplace().titles()
         val app = chain.app
         // List equality checks both the order and the count of the three cards.
         assertEquals(listOf(R.string.alexa, R.string.google_assistant, R.string.ring).map { app.getString(it) }, cards)
+    }
 
+    @Test
+    fun backingOutOfACardOpensNoLink() {
+        val marketplace = openMarketplace()
+        for (title in marketplace.titles()) {
+            marketplace.tapCard(title).cancel()
+            shadowOf(Looper.getMainLooper()).idle()
+            // Starts stay queued until read, so this covers both the tap and the backing out.
+            val links = generateSequence { shadowOf(chain.app).nextStartedActivity }
+                .filter { it.action == Intent.ACTION_VIEW }.map { it.dataString }.toList()
+            assertEquals("links opened by backing out of $title", emptyList<String>(), links)
+        }
+    }
+
+    @Test
+    fun aConfirmedCardOpensItsLink() {
+        val marketplace = openMarketplace()
+        val app = chain.app
         // A card asks before leaving the app, then opens its link outside it.
-        chain.binding<FragmentMarketplaceBinding>(main)!!.recyclerView.rows<ListItemMarketplaceBinding>()
-            .first { it.root.contentDescription?.toString() == app.getString(R.string.ring) }.root.performClick()
-        // The safe cast leaves the block null until the latest dialog is a MaterialDialog.
-        val prompt = chain.waitFor("the leave-the-app prompt") { ShadowDialog.getLatestDialog() as? MaterialDialog }
+        val prompt = marketplace.tapCard(app.getString(R.string.ring))
         prompt.getActionButton(WhichButton.POSITIVE).performClick()
         // Each call takes the next start off Robolectric's queue, so a start of another kind is
         // passed over and a later call reads the next one.
